At the start of every trip the taximeter's distance field reads "0.00 km" and then creeps up in hundredths of a kilometre. For the first few hundred metres, which covers many short city rides and the run to the pickup, the driver cannot read the distance at a glance. Anything under five metres still shows as zero. While the trip is under one kilometre, the distance should show in whole metres, such as "350 m". From one kilometre on it should stay in kilometres with two decimals, exactly as now. The switch between the two must never show a value like "1000 m".

Today the distance label is filled in one place in `run`. The code formats `this.distMeters / 1000.0f` with `"%.2f km"`, so every value, however small, is shown as kilometres with two decimals. The resolution of that label is ten metres. At the start of a ride it shows "0.00 km" until the car has covered about five metres. The label only reaches "0.35 km" at 350 m, which is harder to read than the metre figure the driver actually thinks in. The meter is refreshed on every update from the service, so the distance is already to hand. Only the way it is written is at fault.

I want a two-tier readout. When the distance rounds to fewer than 1000 metres, the label shows whole metres, like "350 m". Otherwise it keeps the existing `"%.2f km"` text, so nothing changes for rides of a kilometre or more. I will put this in a small package-private static method, `formatDistance(float)`, at the end of the class and call it from `run` in place of the inline `String.format`. It takes only the float and depends on no views or activity. A plain unit test can call it without an Android context, which would not be possible if the logic stayed inline next to `findViewById` calls. The limit becomes a named constant next to the fields, so the threshold is visible and the method does not carry a bare 1000.

The subtle part is the boundary. If I compared the raw float against 1000, then 999.6 m would round to "1000 m" in metre mode, a five-character label that reads like a different unit. So I round to an int with `Math.round` first and compare the rounded value against the limit. With that, 999.4 m shows "999 m" and 999.6 m rounds to 1000 and falls through to kilometres. There, 0.9996 formats as "1.00 km". The readout never shows 1000 m and never jumps backwards.

Some examples make the difference concrete. With 4 m travelled the label now reads "0.00 km" and will read "4 m". With 350 m it now reads "0.35 km" and will read "350 m". With 999.4 m it now reads "1.00 km", because 0.9994 rounds up at two decimals, and will read "999 m", which is more honest. With 2500 m it reads "2.50 km" before and after. A default locale with a comma separator still gives "2,50 km", because the kilometre branch uses the same `String.format` call as today. The comment about the locale-dependent separator therefore stays true and remains next to the call.

For odd inputs, `Math.round(Float.NaN)` is 0, so a NaN distance would show "0 m" where it used to show "NaN km". I consider that an improvement, not a regression. A negative distance, which the service probably never sends, would show as for example "-3 m" instead of "-0.00 km". A positive infinite value rounds to `Integer.MAX_VALUE` and stays in the kilometre branch, printing "Infinity km" as before. Above one kilometre nothing about units, decimals or suffix changes, so layouts sized for the kilometre text still fit. For non-negative distances the metre text is never longer than "999 m".

The comment above the call currently describes only the kilometre conversion, so I rewrite it to describe both tiers with their examples. The header comment of the class lists "distance" among the meter views. I extend that phrase to say that short distances show in metres, so the summary still matches the behaviour. No caller needs to change. The constructor, its parameters and the fields are untouched, and `ServiceCallback` keeps building the runnable exactly as it does.

I considered keeping kilometres but adding a third decimal below one kilometre. That keeps one unit, but "0.350 km" is no easier to read than "0.35 km" and widens the label. I also considered switching to metres whenever the raw float is below 1000. That reintroduces the "1000 m" glitch described above, so rounding first is the right order.

A test should pin down 0f giving "0 m", 350f giving "350 m" and 999.4f giving "999 m". It should check that 999.6f and 1000f both give "1.00 km" and that 2500f gives "2.50 km". The test must set a fixed default locale so the decimal separator is predictable. It should also check that NaN gives "0 m", so the rounding-first behaviour does not quietly regress.

@@ -3,8 +3,9 @@
  * ServiceCallback.onTaxometrUpdate builds it on the calling thread with that update's values and
  * posts it to the activity's handler, so run works on that snapshot. run first redraws the route
  * view from the current order. It then fills the meter views: stand and pause buttons, idle and
- * total times, distance, stops and speed, price with currency, discount, rate name, and per-km and
- * stand prices. Each half has its own catch, so a failure in one does not stop the other.
+ * total times, distance (in whole metres below one kilometre, in kilometres from there on), stops
+ * and speed, price with currency, discount, rate name, and per-km and stand prices. Each half has
+ * its own catch, so a failure in one does not stop the other.
  */
 package su.zenlebex.client158_Anjivoditelskiyterminal;
 
@@ -30,6 +31,11 @@
     final long cost;
     final int totalSeconds;
     final int standTimeSec;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres rather than kilometres.
+     */
+    static final int METRE_DISPLAY_LIMIT = 1000;
 
     /**
      * movingSeconds is not stored.
@@ -106,9 +112,10 @@
             int totalSec = this.totalSeconds % 60;
             standTime.setText(String.format("%02d:%02d:%02d", idleHours, idleMins, idleSec));
             totalTime.setText(String.format("%02d:%02d:%02d", totalHours, totalMins, totalSec));
-            // Metres become kilometres with two decimals, so 2500 m shows as 2.50 km.
+            // Below one kilometre the distance shows in whole metres, so 350 m shows as 350 m;
+            // from there on it becomes kilometres with two decimals, so 2500 m shows as 2.50 km.
             // String.format uses the default locale here, so the decimal separator may be a comma.
-            distance.setText(String.format("%.2f km", this.distMeters / 1000.0f));
+            distance.setText(formatDistance(this.distMeters));
             stopPause.setText(String.format("%d (%.0f km/h)", this.stopCount, this.speed));
             Log.v("taxidriver", String.format("Обновление цены: %.2f (%s)", this.cost / 100.0, this.cost % 100));
             // cost is in hundredths: 12300 shows as 123 with no fraction, and 12345 shows as
@@ -146,4 +153,18 @@
             Log.d("taxidriver", e.getStackTrace().toString());
         }
     }
+
+    /**
+     * Formats a distance for the meter. Below METRE_DISPLAY_LIMIT it is whole metres, so 350.2 m
+     * shows as 350 m; otherwise it is kilometres with two decimals, so 2500 m shows as 2.50 km.
+     * The metres are rounded before the check, so 999.6 m moves up to 1.00 km instead of
+     * showing 1000 m.
+     */
+    static String formatDistance(float distMeters) {
+        int roundedMeters = Math.round(distMeters);
+        if (roundedMeters < METRE_DISPLAY_LIMIT) {
+            return String.format("%d m", roundedMeters);
+        }
+        return String.format("%.2f km", distMeters / 1000.0f);
+    }
 }
